A task's chat can only be read back in full: the message list for an operational event is always returned from the first row. A screen or service that already shows the older messages, and only wants what arrived since, has to reload and re-map every row each time. I want a way to read just the messages newer than the last one a caller already holds, and to learn which message is the latest stored for an event. Reading the whole chat must keep working exactly as it does now.

Today the adapter offers three things per operational event: it can create the event's table, append a row, and read or count the rows. Reading always means `SELECT  * FROM` the event's table `ORDER BY _id`, mapping every row into a `ChatModelEvent`. Counting goes through `getMessagesCount`, which also selects every row and uses `getCount` on the cursor. Nothing lets a caller say "give me only what came after this point".

That gap matters for how the adapter is used. The tasks service and the task object screen both take a count with `getMessagesCount`, insert a message with `insertMessage`, and the service takes a second count afterwards. A caller that learns the count has grown can probably only find the new rows by reloading the whole chat with `getAllMessages` and redrawing it. For a long chat that means parsing `MessageType` and building an object for every old row again just to show one new message.

The table already holds what is needed to do better. `createDb` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment above the select says ascending `_id` matches insertion order because AUTOINCREMENT keys only increase. So "everything after the last row I have" is exactly "every row whose `_id` is greater than the last `_id` I have". The mapping code already copies `_id` into the model through `setId`, so a caller that holds a list from `getAllMessages` has that last id at hand; `ChatModelEvent` probably exposes it through a matching getter.

I plan to add a public method that takes the event id and a `lastId` and returns only rows with `_id > lastId`, oldest first. Rather than copying the row-mapping loop into a second method, I move the whole body of `getAllMessages` into the new method, add the `WHERE _id > lastId` clause to its query, and make `getAllMessages` delegate with a `lastId` of 0. The `@SuppressLint("Range")` annotation and its explanation travel with the body, because that is where `getColumnIndex` is still called.

The delegation keeps the full read unchanged. AUTOINCREMENT keys start at 1, and `insertMessage` never supplies `_id`, so every row the adapter itself writes has `_id` of at least 1, and `_id > 0` selects all of them. The cursor is still closed in the `finally`, a bad `MessageType` still throws `NumberFormatException` out of `Integer.parseInt`, `db.close()` still runs after the loop, and the database is still opened with `getWritableDatabase` as before. A missing table still makes `rawQuery` throw, since the table name comes from the same `chatTable` call.

The other obvious route would be to pull the mapping loop into a private helper and keep two separate query methods. That duplicates the database open, the close and the query shape, and I would gain nothing over a single method with a threshold where the full read is just the threshold 0. I also considered binding `lastId` as a selection argument, but the value is a Java `int`, so concatenating it produces a plain integer literal in the SQL and avoids any question about how SQLite compares a bound string parameter with the integer key.

A caller that does not yet hold any rows, or that only knows the chat exists, also needs to know where the chat currently ends, for example to remember a starting point before it begins polling. For that I add a second public method returning the highest `_id` in the event's table, using `SELECT MAX(_id)`. `MAX` over an empty table yields a single row holding NULL, so I check `isNull(0)` and return 0 in that case. Zero is a safe "nothing yet" value because no AUTOINCREMENT row has it, and passing it straight to the new read returns the whole chat.

That new method follows `getMessagesCount` in how it treats the connection: it uses `getReadableDatabase`, closes its cursor, and leaves the database open. I wrap the cursor read in try/finally so the cursor is closed even if the read throws. As with the other queries, a missing table for the id raises an exception from `rawQuery`, which I keep consistent rather than hiding it behind a 0, since that would blur "no table yet" with "empty table".

For an example, take an event whose table holds rows with `_id` 1, 2 and 3. Under the present lines `getAllMessages` returns three objects with ids 1, 2, 3, and that is the only way to get any of them. Under the new lines `getAllMessages` runs `WHERE _id > 0 ORDER BY _id` and still returns 1, 2, 3; the new read with `lastId` 2 returns only the object with id 3, and with `lastId` 3 it returns an empty list; the new last-id method returns 3. For a freshly created, empty table the last-id method returns 0 and either read returns an empty list.

Negative thresholds need no special handling: `_id > -5` selects the same rows as `_id > 0` for tables the adapter fills. A threshold above the largest stored id simply yields an empty list, which is the natural answer to "anything newer?". Nothing about the stored format changes; the schema in `createDb`, the column names written by `insertMessage`, and the table naming in `chatTable` are all left as they are, so existing databases keep working and `onUpgrade` is unaffected.

The class comment at the top lists the operations callers use and says the queries throw on an id without a table; I extend it to mention the two new reads so it stays a true summary, and the comment on `getAllMessages` is rewritten since the lint note now sits on the method that actually reads columns. A test should insert three messages for one id and check that the full read still returns all three in order, that reading after the second id returns exactly the third with its fields intact, that reading after the last id returns nothing, and that the last-id method returns 0 on an empty table and the newest id after inserts.

@@ -1,7 +1,9 @@
 /*
  * Holds chat messages for tasks in messages_tasks_db, with one table per id passed in as
  * operational_event_id. Callers create a table with createDb, append rows with insertMessage, read
- * them as ChatModelEvent objects with getAllMessages, and count them with getMessagesCount. Every
+ * them as ChatModelEvent objects with getAllMessages, and count them with getMessagesCount. A caller
+ * that already holds some rows can read only the newer ones with getMessagesAfter, and can learn the
+ * newest stored _id with getLastMessageId. Every
  * method maps the id to a table name through chatTable, so they agree on which table belongs to an
  * id. Using an id before createDb makes inserts return -1 and the queries throw.
  */
@@ -87,15 +89,26 @@
 
 
     /**
+     * Returns every row of the id's table, oldest first. AUTOINCREMENT keys start at 1, so reading
+     * after 0 selects all rows.
+     */
+    public List<ChatModelEvent> getAllMessages(String operational_event_id) {
+        return getMessagesAfter(operational_event_id, 0);
+    }
+
+    /**
+     * Returns only the rows whose _id is greater than lastId, oldest first, so a caller that already
+     * shows the rows up to lastId can fetch just the new ones. A lastId of 0 returns every row.
      * Suppresses the lint warning that getColumnIndex can return -1; each column read below exists
      * in the createDb schema.
      */
     @SuppressLint("Range")
-    public List<ChatModelEvent> getAllMessages(String operational_event_id) {
+    public List<ChatModelEvent> getMessagesAfter(String operational_event_id, int lastId) {
         List<ChatModelEvent> messages = new ArrayList<>();
         String tableName=chatTable(operational_event_id);
-        // Ascending _id matches insertion order because AUTOINCREMENT keys only increase.
-        String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY _id";
+        // Ascending _id matches insertion order because AUTOINCREMENT keys only increase. lastId is
+        // an int, so it goes into the query as a plain integer literal.
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE _id > " + lastId + " ORDER BY _id";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -145,6 +158,29 @@
 
 
 
+    /**
+     * Returns the highest _id in the id's table, or 0 when the table is empty. No AUTOINCREMENT row
+     * has _id 0, so passing 0 on to getMessagesAfter returns every row. A missing table for this id
+     * raises SQLiteException from rawQuery.
+     */
+    public int getLastMessageId(String operational_event_id) {
+        String maxQuery = "SELECT MAX(_id) FROM " + chatTable(operational_event_id);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(maxQuery, null);
+        int lastId = 0;
+        try {
+            // MAX over an empty table gives one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastId = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return lastId;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping is done by DatabaseAdapterMessages.dropChatTables, and the empty onCreate
